Rows of the captaincy grid do not always line up with the squad. If the grid data holds more than one entry for the same bowler and squad player, the row gets an extra cell and every later cell moves one column along. If the grid data is missing or empty, the row shows only the bowler's name. A color that fails validation leaves a cell without any chosen style. Each row should show exactly one cell per squad player: the first usable color for that pairing, or "-" when there is none.

The grid only makes sense if the n-th cell after the header belongs to the n-th squad player in every row. The present `convert` keeps that promise when the data is clean, meaning at most one entry per pairing of bowler and squad player, with a color that passes validation. Nothing in these lines enforces that, and three kinds of input break either the column order or the look of a cell.

The first is duplicate entries. The inner loop over `gridPlayerData` calls `lnrItem.addView` for every entry that matches, and it keeps going after a match. `dataFound` only guards the "-" cell, so it prevents a missing cell but not a surplus one. Two entries for one pairing therefore put two cells into the row, and everything after them belongs to the wrong column.

Take a squad with player ids 1, 2 and 3, a bowler with id 7, and two entries for bowler 7 and batsman 2, both with color "#FF0000". Today the row becomes header, "-", coloured, coloured, "-", which is five cells where four are expected. Player 3 appears coloured although no entry mentions that player, and the "-" meant for player 3 sits in a column that no squad player owns. With the new lines the row is header, "-", coloured, "-".

The second is absent grid data. The outer condition requires both `squadPlayers` and `gridPlayerData` to be non-empty, so with an empty or null grid the loop never runs and the row consists of the header alone. Yet the loop already treats a player without an entry as a "-" cell, and an empty grid is just the case where that holds for every player. For the squad of three, the new condition gives header, "-", "-", "-". An empty or null squad still gives only the header, because there are no columns to fill.

The third is a color that is present but unusable. In `createGridCell`, a non-empty string that fails `CricUtils.isValidColor` matches no branch, so the cell keeps whatever its layout defines. The existing comment says so openly, but such a cell is neither the "-" cell nor a coloured one, and a person reading the grid cannot tell what it means. Assuming `isValidColor` rejects "#GGGGGG", that value now leads to the same "-" cell as a null color.

For duplicates I have to choose which entry wins. Taking the first usable one is the most conservative choice: the first matching entry is the one that lands in the player's own column today, so when its color is valid that column keeps its color and only the surplus cells go. Letting the last entry win would change the color in the correct column too. Simply adding a `break` after the first match would fix the count, but an entry with a bad color would then hide a good one after it. With "#GGGGGG" followed by "#00AA00" for one pairing, the new lookup skips the first and colours the cell from the second, whereas today both entries add a cell.

I therefore move the search out of the loop into `findCellColor`, which returns a color or null, and leave `convert` with a single `addView` per squad player. That makes one cell per player a property of the loop's shape, not something a flag has to keep true. The function takes the two `PlayerDataItem` objects and compares `playerId` with `bowlerId` and `batsmanId` using the same `==` as before, so matching does not change. In the worst case it still scans the whole grid for each squad player, but it stops at the first usable entry. An index built in advance would be faster, but it would need a composite key and adds more than this problem calls for.

The lookup and `createGridCell` must agree on what counts as usable, otherwise the lookup could return a color that the cell then draws as "-". I put the rule in `isUsableColor`, which requires a non-empty string that passes `CricUtils.isValidColor`, and both places use it. `createGridCell` is public, so other code may call it with an unusable color, and filtering only in the lookup would leave the undefined style reachable that way. For this reason its "-" branch also covers unusable colors, and the last branch becomes a plain `else`. I keep the explicit `color == null` test in the condition because the compiler cannot infer non-nullness from a private function returning a Boolean, and the last branch needs a non-null `color`.

The header case does not change. `createGridCell` still checks `bowlerName` first, and a non-empty name makes a header cell whatever the color is. The constructor and both method signatures also stay as they are, so a caller compiles as before. What callers can notice is limited to the three cases in the task: one cell where duplicates produced several, "-" cells where the grid data is empty, and "-" instead of an unstyled cell for a bad color.

Several comments have to follow the behaviour. The note at the top of the file should say that the first entry with a usable color decides the cell, and the comment on `createGridCell` must no longer say that a bad color matches none of the branches. The remark about squad size times grid size comparisons moves to the lookup, where it now describes an upper bound.

A test should pin down the child count of `lnrItem` as the squad size plus one for a clean grid, a grid with duplicates, an empty grid and a null grid. It should also check that an unusable color yields the "-" text, that a usable duplicate after an unusable one supplies the color, and that the first of two usable colors wins. These checks inflate real views, so they probably need an instrumented test or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Builds one grid row per bowler. Each row is a header cell with the bowler's name, followed by
  * one cell for each player in squadPlayers, in that list's order. The cell for a squad player is
- * coloured from the gridPlayerData entry whose bowlerId matches this row's bowler and whose
- * batsmanId matches that squad player. Each bind rebuilds the row from scratch with
+ * coloured from the first gridPlayerData entry with a usable color whose bowlerId matches this
+ * row's bowler and whose batsmanId matches that squad player. A squad player without such an entry
+ * gets a "-" cell, so a row never has more or fewer cells than the squad needs, even if
+ * gridPlayerData is empty or repeats a pairing. Each bind rebuilds the row from scratch with
  * createGridCell, which inflates a fresh cell and picks a header, empty or coloured style from its
  * two arguments. The two lists are fixed at construction, so every row is laid out against the
  * same squad order.
@@ -36,7 +38,8 @@
 
     /**
      * lnrItem is cleared before cells are appended on every bind, so a recycled row shows only the
-     * cells of its current bind.
+     * cells of its current bind. The row holds the header and exactly one cell per squad player,
+     * whatever gridPlayerData contains.
      */
     override fun convert(holder: BaseViewHolder, bowlerData: PlayerDataItem) {
         val lnrItem = holder.getView<LinearLayout>(R.id.lnrItem)
@@ -46,32 +49,21 @@
         lnrItem.addView(createGridCell(bowlerData.playerName, null))
 
         //Player data
-        if (!squadPlayers.isNullOrEmpty() && !gridPlayerData.isNullOrEmpty()) {
-            // Each squad player is checked against every grid entry, so a bind does squad size
-            // times grid size comparisons.
-            for (i in squadPlayers.indices) {
-                var dataFound = false
-                for (j in gridPlayerData.indices) {
-                    if (gridPlayerData[j].bowlerId == bowlerData.playerId && gridPlayerData[j].batsmanId == squadPlayers[i].playerId) {
-                        lnrItem.addView(createGridCell(null, gridPlayerData[j].color))
-                        dataFound = true
-                    }
-                }
-                // A squad player with no matching entry still gets a "-" cell, so the columns stay
-                // in line with squadPlayers. For example, with a squad of 3 where only the second
-                // player has an entry, the row is header, "-", coloured, "-".
-                if (!dataFound) {
-                    lnrItem.addView(createGridCell(null, null))
-                }
+        if (!squadPlayers.isNullOrEmpty()) {
+            // One cell is added per squad player, so the columns stay in line with squadPlayers.
+            // A player with no usable entry gets a "-" cell. For example, with a squad of 3 where
+            // only the second player has an entry, the row is header, "-", coloured, "-", and it
+            // stays so if that entry occurs twice.
+            for (squadPlayer in squadPlayers) {
+                lnrItem.addView(createGridCell(null, findCellColor(bowlerData, squadPlayer)))
             }
         }
     }
 
     /**
      * The cases are checked in order. A non-empty bowlerName makes a header cell, and the color is
-     * then ignored. A null or empty color makes a "-" cell. A color that passes isValidColor fills
-     * the square frame. A non-empty color that fails the check matches none of the branches, so
-     * the cell keeps the look it has from its layout.
+     * then ignored. A color that is null, empty or rejected by isValidColor makes a "-" cell. Any
+     * other color fills the square frame.
      */
     fun createGridCell(bowlerName: String?, color: String?): View {
         // The layout is inflated with no parent, so the layout params from its XML are not
@@ -88,14 +80,14 @@
             tvBowlerName.text = bowlerName
             mainContent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.sign_up_text_light))
             rtlMainContent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.sign_up_text_light))
-        } else if (color.isNullOrEmpty()) {
-            //Not selected player data
+        } else if (color == null || !isUsableColor(color)) {
+            //Not selected player data, or data without a usable color
             tvBowlerName.visibility = View.VISIBLE
             frmGrid.visibility = View.GONE
             tvBowlerName.text = "-"
             mainContent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.dark_bold_text))
             rtlMainContent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.pie_text))
-        } else if (CricUtils.isValidColor(color)) {
+        } else {
             //Selected player data
             tvBowlerName.visibility = View.GONE
             frmGrid.visibility = View.VISIBLE
@@ -109,4 +101,31 @@
 
         return view
     }
+
+    /**
+     * Returns the color for the cell where the bowler's row meets the squad player's column, or
+     * null if no entry supplies a usable one. If several entries match, the first usable color
+     * wins, so an entry with a bad color does not hide a good one after it.
+     */
+    private fun findCellColor(bowlerData: PlayerDataItem, squadPlayer: PlayerDataItem): String? {
+        if (gridPlayerData == null) {
+            return null
+        }
+        // This runs once per squad player, so a bind does at most squad size times grid size
+        // comparisons.
+        for (entry in gridPlayerData) {
+            if (entry.bowlerId == bowlerData.playerId && entry.batsmanId == squadPlayer.playerId && isUsableColor(entry.color)) {
+                return entry.color
+            }
+        }
+        return null
+    }
+
+    /**
+     * findCellColor and createGridCell share this check, so a color that the lookup returns is
+     * never drawn as a "-" cell.
+     */
+    private fun isUsableColor(color: String?): Boolean {
+        return !color.isNullOrEmpty() && CricUtils.isValidColor(color)
+    }
 }
